In the language picker, a tap on a row that has no language code saves an empty code. This can happen when a row is added to the list without a matching entry in the code mapping. The empty code goes into the preferences and the live settings and is then applied as the app's locale. An unmapped row should instead leave the current language as it is and simply close the picker.

The click handler starts with `newLanguage` as an empty string and relies on the switch to replace it. Cases 0 to 14 each assign a code and nothing else does. Any position outside that range leaves the string empty. The handler then carries on regardless. It writes "" under "language" through `MyPreferences`, sets `AppSettings.UILanguage` to "", calls `WifiDevice.fillStrings` and closes. The file's header says the row order and the switch codes must stay in step. Nothing enforces that, and a mismatch fails silently instead of being contained.

With fifteen rows, a tap on index 3 gives "en", as the switch shows, and that does not change. Now suppose a sixteenth row is added and a tap lands on index 15. Today that stores "" as the saved language and as the in-memory setting. From then on `onCreate` builds `new Locale("")` from it, and no row gets the selected icon because "" equals none of the fifteen codes. The bad value persists in preferences, so it probably affects the rest of the app at every later start until the user picks a language again. After the change, the same tap stores nothing and `AppSettings.UILanguage` keeps its previous value, say "de". The dialog is dismissed and the activity finishes, exactly as on a cancel.

I considered throwing an `IllegalStateException` from a default case, naming the position and the row count. That would make the mismatch loud during development. In the field, though, it would crash a settings screen over a choice that can be safely ignored. Falling back to the current language is the behaviour a cancel already has. So I add an explicit `default` case that leaves `newLanguage` empty, with a comment saying so. Right after the switch I check for an empty code and, if found, dismiss `languagedialog`, call `finish()` and return before any of the three saving steps. The guard checks the empty code rather than the bound 14, so it keeps working when cases are added, as long as each case assigns a non-empty code.

The valid rows keep their order of effects: preferences first, then `AppSettings`, then the string reload, then dismiss and finish. `onDestroy` still dismisses the dialog a second time, which is harmless. The header comment says a tap always saves a code, so I amend it to say that a row without a code only closes the picker.

A test should drive the list's item click with a position that has no case, for example 15, through the listener. It should assert that the "language" preference and `AppSettings.UILanguage` still hold their earlier values and that the activity is finishing. A companion case should confirm that index 3 still stores "en".

@@ -4,7 +4,8 @@
  * the resources. It then builds fifteen title/icon rows for a SimpleAdapter, sets the click
  * handler, and creates and shows the dialog. A tap maps the row index to a language code, saves
  * it, reloads strings through WifiDevice.fillStrings, and closes both the dialog and the activity;
- * cancelling the dialog closes them too. The row order in the list and the codes in the switch
+ * a tap on a row the switch has no code for keeps the current language and only closes them.
+ * Cancelling the dialog closes them too. The row order in the list and the codes in the switch
  * must stay in step.
  */
 package garsarel.usefulswitchersdonate;
@@ -263,6 +264,22 @@
 				case 14:
 					newLanguage = "uk";
 					break;
+				default:
+					// a row without a code in this switch; newLanguage stays empty
+					break;
+				}
+				
+				// A row the switch does not know (for example one added to the list without a
+				// matching case) must not store an empty code: it would be saved as the language
+				// and applied as the locale on every later start. Keep the current language and
+				// close as a cancel would.
+				if (newLanguage.length() == 0)
+				{
+					// close language balloon
+					languagedialog.dismiss();
+					// finish language dialog activity
+					finish();
+					return;
 				}
 				
 				// save in preferences
